The group-info screen repeats itself in two places. The request that reloads the motorcade details is built in full twice: once when the screen opens and again when a member-joined notice arrives. The join/exit button toggling is also written out twice in refreshUI, once for each membership state. When one copy changes, the other has to be changed by hand to match, and nothing catches a mismatch. Please make each of these exist once. Behaviour must stay exactly as it is today: same task id and identification, and same enabled and visibility states for both buttons.

Two blocks are duplicated today. The first is the code that queues the details fetch. In onCreate, after initViews and setupViews, the activity takes AsynApplication.TaskManager.getInstance(), calls addTask on it, and passes a new CTripMotorcadeTask built with CTripMotorcadeTask.HTTP_ACTION_GETMOTORCADEINFO and getIdentification(). The "60021" branch of onReplyReceived handles the notice that someone joined the motorcade, and it rebuilds the same six-line chain character for character. These two copies have to agree, because refreshUI only handles results whose id equals HTTP_ACTION_GETMOTORCADEINFO. If one call site started passing a different id or identification, the reload would quietly stop refreshing the screen.

The second duplicate sits in refreshUI. When data.is_member equals SOG.CTrip.Group.NOTINGROUP, the code enables the join button and makes it visible, then disables the exit button and sets it to GONE. When data.is_member equals INGROUP, it runs the same four setter calls with every argument flipped. The two branches are mirror images of each other, so a single boolean can say which button is active.

For the fetch, I will move the queueing into one private method, requestGroupDetails, placed right after onCreate. Both onCreate and the 60021 branch will call it. I considered keeping a prebuilt CTripMotorcadeTask in a field and re-adding it, but I do not know whether the task manager allows the same ITask instance to be queued twice. A fresh task on every call is what both sites do now, so the helper keeps doing that. getIdentification() is still evaluated at the moment of the call, as it is today.

For the buttons, I will add showMembershipButtons(boolean isMember). It sets the join button enabled when isMember is false, with visibility GONE for members and VISIBLE for everyone else. It sets the exit button the opposite way. The calls happen in the same order as the current branches. The branch structure in refreshUI stays: NOTINGROUP calls the helper with false, and INGROUP calls it with true and then still saves mGroupId and mGroupName into mCTripLocalRecord.group_data. I keep the explicit else-if instead of collapsing it into showMembershipButtons(data.is_member == INGROUP). Collapsing it would change behaviour for any is_member value that is neither constant. Today such a value leaves both buttons as they were, and the refactor must keep that.

Worked example one: details arrive with is_member equal to NOTINGROUP. Under the current lines, mJoinBtn is enabled and VISIBLE, and mExitBtn is disabled and GONE. Under the new lines, showMembershipButtons(false) gives setEnabled(true), VISIBLE, setEnabled(false), GONE, which is the same state. Example two: is_member equals INGROUP. Today the join button is disabled and GONE, the exit button is enabled and VISIBLE, and the local record is saved. With the helper called with true, the buttons end up identical and the save that follows is untouched. The captain label and the edit-members visibility further down refreshUI are not involved.

For the fetch there are two cases. When the screen opens, the first task is queued exactly as before, still after initViews has registered the controller, so the existing comment in onCreate stays true. When a "60021" reply arrives, onReplyReceived has already called hideProgressDialog, then calls requestGroupDetails(), which queues a new task with id 12 and the same identification. The result returns through refreshUI as it does now.

Nothing outside these regions has to change. Both helpers are private, so the redirectActivity call that opens this screen from the recommend list, and the "toWhere" string used from the home screen, are unaffected. The CTripMotorcadeTask id constant keeps its name and value. The Chinese comment on the 60021 branch still describes what happens there, so I keep it above the call.

A test should check that opening the screen and receiving a 60021 reply each queue exactly one task with id HTTP_ACTION_GETMOTORCADEINFO and the activity's identification. For refreshUI, it should feed a CTripGroupJson with code 0 once with NOTINGROUP and once with INGROUP, and assert the enabled flag and visibility of both buttons. It should also check that an unrecognised is_member leaves the buttons in whatever state they had before.

@@ -138,12 +138,7 @@
 				}
 			} else if ("60021".equals(json.mt)) {// 车队成员加入通知
 				// 即时加入车队后,车队成员数量改变,重新从服务器请求车队信息
-				AsynApplication.TaskManager
-						.getInstance()
-						.addTask(
-								new CTripMotorcadeTask(
-										CTripMotorcadeTask.HTTP_ACTION_GETMOTORCADEINFO,
-										getIdentification()));
+				requestGroupDetails();
 			} else if ("6003".equals(json.mt) || "6004".equals(json.mt) || "6005".equals(json.mt)) { // 申请退出车队回复/车主解散车队回復/踢人出车队回复
 				// A null group_data is what finish checks, so a successful exit or disband also
 				// closes an open chat screen.
@@ -185,6 +180,13 @@
 		initViews();
 		setupViews();
 		// Queued after initViews, so the controller is registered and mGroupId is already read.
+		requestGroupDetails();
+	}
+
+	/**
+	 * Queues a fetch of this group's details; the result arrives in refreshUI.
+	 */
+	private void requestGroupDetails() {
 		AsynApplication.TaskManager
 				.getInstance()
 				.addTask(
@@ -299,6 +301,17 @@
 
 	}
 
+	/**
+	 * Shows the exit button for members and the join button for everyone else, enabling only the
+	 * one that is shown.
+	 */
+	private void showMembershipButtons(boolean isMember) {
+		mJoinBtn.setEnabled(!isMember);
+		mJoinBtn.setVisibility(isMember ? View.GONE : View.VISIBLE);
+		mExitBtn.setEnabled(isMember);
+		mExitBtn.setVisibility(isMember ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void refreshUI(int id, Object params) {
 		// Unlike onReplyReceived, this does not hide the progress dialog.
@@ -324,15 +337,9 @@
 							.setImageResource(CheZhuQunIndexActivity.avatars[data.group_img]);
 					// 是否是群成员
 					if (data.is_member == SOG.CTrip.Group.NOTINGROUP.getValue()) {
-						mJoinBtn.setEnabled(true);
-						mJoinBtn.setVisibility(View.VISIBLE);
-						mExitBtn.setEnabled(false);
-						mExitBtn.setVisibility(View.GONE);
+						showMembershipButtons(false);
 					} else if (data.is_member == SOG.CTrip.Group.INGROUP.getValue()) {
-						mJoinBtn.setEnabled(false);
-						mJoinBtn.setVisibility(View.GONE);
-						mExitBtn.setEnabled(true);
-						mExitBtn.setVisibility(View.VISIBLE);
+						showMembershipButtons(true);
 						mCTripLocalRecord.group_data.group_id = mGroupId;
 						mCTripLocalRecord.group_data.group_name = mGroupName;
 						ConfigAdo.saveCTripRecord(this,
